A track record carries raw acceleration and deceleration counts and the mileage driven over the speed limit in two bands, but nothing relates them to the length of the trip. Six harsh accelerations on a short errand and six on a long drive look identical, so tracks cannot be compared fairly. Let callers read, from the record itself, each count per 100 units of distance, the total overspeed mileage, and the fraction of the trip spent in each band and in both together. A track without a positive distance must give no rate or fraction, not a misleading number. The JSON mapping and printed text must stay the same.

The record holds accelerationCount, decelerationCount, midOverSpeedMileage and highOverSpeedMileage as plain totals, next to a distance that nothing else in these lines but toString uses. A total only says something about driving once it is set against the length of the trip, and today every reader who wants that has to do the division alone, choosing a scale and a rule for an empty trip each time.

Take two tracks. One has accelerationCount 6 and distance 12.0, the other has accelerationCount 6 and distance 240.0. Under the present lines both expose a 6 and nothing more, so a list sorted by harsh accelerations treats them as equals. With a rate per 100 units of distance the first gives 600.0 / 12.0, which is 50.0, and the second gives 600.0 / 240.0, which is 2.5. That is the difference a reader actually wants to see.

Overspeed has the same gap with one more step. With midOverSpeedMileage 3.0, highOverSpeedMileage 1.0 and distance 16.0, the record offers only the two parts today. I want it to answer 4.0 for the total, 0.1875 for the middle band, 0.0625 for the high band and 0.25 for both together. I use a plain fraction here because both sides are lengths, while the counts need a scale to avoid tiny decimals.

The delicate case is the denominator. The header comment says that a key missing from the payload leaves 0.0, so distance 0.0 means either a trip that never moved or a response that never mentioned Distance. A bare floating-point division would then give infinity for a nonzero count and NaN for a zero one, and neither of those belongs on a screen or in an average.

Returning 0.0 in that case is tempting because it keeps the type simple, but it is the worst answer of all: zero is the best possible rate, so a track with no distance would rank as flawless driving. I make the rates and fractions nullable, with null meaning that no figure can be given. Callers have to decide what to show, and the compiler reminds Kotlin callers of it.

The test is distance > 0.0 and not distance != 0.0. A negative distance makes no sense as a length and would flip the sign of every rate, and NaN fails the greater-than comparison as well, so both end up as null without a separate branch. Keeping that check in one private helper, perDistance, means the five derived figures that divide cannot drift apart in how they treat an empty trip.

There is a limit I cannot remove here. A missing count also arrives as 0, so a track with a real distance and no AccelerationCount key yields a rate of 0.0, exactly as the count itself reads 0 today. Telling absent from zero would require nullable stored fields, and that would change the type existing readers get. I state the limit in the comment on the rates and leave the stored fields as they are.

The next choice is where the numbers live. I could store them as ordinary fields set once after parsing, but Gson fills the properties directly and they are all mutable, so a stored rate would go stale as soon as someone assigned a new distance. Getters that compute on every read always agree with the current values, and the cost is one multiplication or addition and one division.

Getters also settle the wire format. Gson's reflective handling works on fields, and a Kotlin property with only a getter and no initializer has no backing field. So the derived names are neither looked up in a response nor written out if a record is ever serialized, and no SerializedName annotation belongs on them. The scale sits outside the class as a private constant, so it adds no field to the record either.

Callers should notice nothing unless they ask for the new figures. GetTracksResponse keeps an array of these records, and the adapter has a function that takes a ServerTrackDetails and builds a TrackDetails from arguments; that parameter type is probably this class under an import alias. Since every existing property keeps its name, type and default, and the class still has its no-argument constructor, that code has no reason to change. Whether the adapter's result should carry the rates too is a separate question.

One assumption deserves to be written down: the fractions only make sense if the overspeed mileages use the same unit as Distance, and the total only if the two bands do not overlap. The names suggest both, but nothing in these lines proves it, so it still has to be checked against the service's description. I word the comments so that the assumption is plain, and I avoid naming kilometres or miles anywhere.

I do not clamp the fractions to 1.0. If rounding on the server makes the overspeed mileage slightly larger than the distance, a result such as 1.01 is honest, and if the units turned out to differ, a clamp would hide the mistake behind a believable value. A caller drawing a bar can limit it at the point of drawing.

The toString output stays as it is. It already prints both counts, both mileages and the distance, so every derived figure can be worked out from the text, and anything that compares or reads that string keeps working. Its comment should say that the omission is deliberate, and the header comment should mention that some properties are computed, because otherwise its account of Gson filling the properties would no longer cover everything in the class.

A test should pin the two acceleration examples at 50.0 and 2.5, a matching one for deceleration, and the overspeed example at 4.0, 0.1875, 0.0625 and 0.25. It should check that a fresh record gives null for every rate and fraction but 0.0 for the total, and that a negative distance gives null too. Two more checks are worthwhile: that changing distance after a first read changes the next result, and that serializing a record with Gson yields none of the derived names.

@@ -4,10 +4,19 @@
  * so a key missing from the payload leaves null, 0, 0.0 or false. Nested data arrives as
  * TrackPointServerModel, AddressPartsServerModel and TrackTagServerModel instances, and toString
  * renders the whole state as one string.
+ *
+ * A few read-only properties relate the counts and mileages to the length of the trip. They are
+ * computed on every read and have no backing field, so Gson neither fills nor writes them.
  */
 package com.pelnorix.v2.sdk.server.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Number of distance units that the acceleration and deceleration rates refer to. The unit is
+ * whatever the server uses for Distance.
+ */
+private const val RATE_DISTANCE = 100.0
 
 class TrackDetails {
 	@SerializedName("AddressEnd")
@@ -38,6 +47,23 @@
 	@SerializedName("DecelerationCount")
 	var decelerationCount: Int = 0
 
+	/**
+	 * Accelerations per 100 units of distance, or null when the track has no positive distance.
+	 * A count missing from the payload reads as 0 and so gives a rate of 0.0.
+	 */
+	val accelerationRate: Double?
+		get() = perDistance(accelerationCount * RATE_DISTANCE)
+
+	/**
+	 * Decelerations per 100 units of distance, with the same rules as accelerationRate.
+	 */
+	val decelerationRate: Double?
+		get() = perDistance(decelerationCount * RATE_DISTANCE)
+
+	/**
+	 * Length of the trip, and the base of every rate and share in this class. A missing key and a
+	 * trip that never moved both read as 0.0, and neither yields a rate or a share.
+	 */
 	@SerializedName("Distance")
 	var distance: Double = 0.0
 
@@ -65,6 +91,34 @@
 	@SerializedName("HighOverSpeedMileage")
 	var highOverSpeedMileage: Double = 0.0
 
+	/**
+	 * Mileage of both overspeed bands together, taking the bands as not overlapping.
+	 */
+	val overSpeedMileage: Double
+		get() = midOverSpeedMileage + highOverSpeedMileage
+
+	/**
+	 * Part of the trip driven in the middle overspeed band, as a fraction where 1.0 is the whole
+	 * distance, or null when the track has no positive distance. All shares take the mileages to
+	 * be in the same unit as Distance, and none is limited to 1.0 if the server's figures
+	 * exceed the distance.
+	 */
+	val midOverSpeedShare: Double?
+		get() = perDistance(midOverSpeedMileage)
+
+	/**
+	 * Part of the trip driven in the high overspeed band, with the same rules as
+	 * midOverSpeedShare.
+	 */
+	val highOverSpeedShare: Double?
+		get() = perDistance(highOverSpeedMileage)
+
+	/**
+	 * Part of the trip driven in either overspeed band, with the same rules as midOverSpeedShare.
+	 */
+	val overSpeedShare: Double?
+		get() = perDistance(overSpeedMileage)
+
 	@SerializedName("DrivingTips")
 	var drivingTips: String? = null
 
@@ -141,9 +195,20 @@
 	/**
 	 * Arrays are printed element by element with contentToString, which yields null for an absent
 	 * array.
+	 *
+	 * The rates, the shares and the overspeed total are left out, since each of them follows from
+	 * values that are printed here.
 	 */
 	override fun toString(): String {
 		return "TrackDetails(addressStart=$addressStart, addressEnd=$addressEnd, endDate=$endDate, startDate=$startDate, trackId=$trackId, accelerationCount=$accelerationCount, decelerationCount=$decelerationCount, distance=$distance, duration=$duration, rating=$rating, phoneUsage=$phoneUsage, originalCode=$originalCode, hasOriginChanged=$hasOriginChanged, midOverSpeedMileage=$midOverSpeedMileage, highOverSpeedMileage=$highOverSpeedMileage, drivingTips=$drivingTips, shareType=$shareType, cityStart=$cityStart, cityFinish=$cityFinish, points=${points.contentToString()}, ratingCornering=$ratingCornering, ratingAcceleration=$ratingAcceleration, ratingBraking=$ratingBraking, ratingSpeeding=$ratingSpeeding, ratingPhoneDistraction=$ratingPhoneDistraction, ratingTimeOfDay=$ratingTimeOfDay, rating100=$rating100, ratingCornering100=$ratingCornering100, ratingAcceleration100=$ratingAcceleration100, ratingBraking100=$ratingBraking100, ratingSpeeding100=$ratingSpeeding100, ratingPhoneDistraction100=$ratingPhoneDistraction100, ratingTimeOfDay100=$ratingTimeOfDay100, addressStartParts=$addressStartParts, addressFinishParts=$addressFinishParts), tags=${tags.contentToString()}"
 	}
 
+	/**
+	 * Divides by the distance of the trip. Returns null unless the distance is positive, because
+	 * 0.0 would pass for a flawless trip and a plain division would give infinity or NaN.
+	 */
+	private fun perDistance(value: Double): Double? {
+		return if (distance > 0.0) value / distance else null
+	}
+
 }
